When several cacheable requests for the same URL are parked behind one download, every event is forwarded once per parked task. If the same listener object was given to more than one of those requests, it receives the same progress, error and success callbacks several times. The same happens when it is also the downloading task's own listener. A null entry in the parked list makes the previous listener fire twice. Each listener should hear about each event exactly once, and the downloading task's listener should still be notified last.

Every callback in DuplicateTaskListener follows one pattern. If caching is on and the task is cacheable, it takes cacheLock and fetches the list under the task's URL from pendingDuplicates. It then leaves the lock and walks that list outside it, calling each parked task's listener. Finally it calls task.getListener() for the task that is actually downloading. The pattern is written out three times, once each for onProgress, onError and onSuccess.

The walk is per task, not per listener. A caller that asks for the same image several times with one listener object, such as a view that retries or a list adapter that reuses its callback, has that listener invoked once for every parked task and once more if it is also the owner's listener. For onProgress the extra calls are just noise. For onSuccess and onError they are worse, because listener code usually assumes a terminal event arrives once. There is a second flaw in the loop. The local listener is declared outside the for loop and is only reassigned when t is non-null, so a null element in the list re-fires whichever listener came before it. Both flaws cause the same visible problem: one listener is told the same thing more than once.

Here is an example. The owner's listener is L0 and the parked list is A with L1, B with L1, then C with L2. Today one successful download calls L1.onSuccess twice, L2 once and L0 once. With a parked list of A with L1, then null, then B with no listener, L1 is called twice, because the null entry leaves the stale L1 in place. If a parked task carries L0 itself, L0 is called twice. After the change, each of these cases calls every distinct listener once: L1, then L2, then L0 in the first case, and L1 then L0 in the second.

I want to build, per event, the list of distinct listeners to notify, and then call them. A private helper does the collecting. It keeps the existing guard on netCenter.cacheEnabled and task.isCacheable(), and it still reads pendingDuplicates with get and never removes anything, because removal belongs to the code that finishes the request. It skips null tasks and null listeners. It deduplicates by identity and seeds the seen set with the owner's listener, so the owner is never counted among the duplicates. Each of the three callbacks then loops over the returned listeners and calls the owner's listener last, exactly as now.

I deduplicate by identity rather than equals. HttpTaskListener implementations might define equals in some way I cannot rely on, and the question is whether the same object would be told twice. An IdentityHashMap used as a set says exactly that, and it is in java.util, so the only cost is the imports for ArrayList, IdentityHashMap and Map. I write the generic arguments out in full instead of using diamonds, to stay safe on older language levels. The order in which listeners are first met is preserved in an ArrayList, so duplicates are still notified in list order.

The collection happens inside the synchronized block, and the result is a fresh list. That is a side benefit: the parked list is no longer iterated outside cacheLock while other code, probably performRequest parking new duplicates, may be appending to it under the lock. The listener callbacks themselves still run outside the lock. That matters because a listener that starts another request could otherwise deadlock or stall other threads on cacheLock. I considered simply resetting listener to null inside the existing loops. That would fix the stale-listener case but not the repeated-listener case, and it would have to be done three times. One helper fixes both in a single place.

The comment that says the list is fetched again on every event stays true and moves into the helper, because the helper is called once per event. A duplicate parked mid-download is still seen by the events that follow. If its listener already appeared among the earlier duplicates or is the owner's, it is not added a second time. The file header says events are forwarded to the duplicates' listeners, and I make it say that each distinct listener is notified once per event.

There are a few edge cases. If caching is off or the task is not cacheable, the helper returns an empty list and only the owner is notified, same as today. If no list exists for the URL, the result is the same. The owner's listener is known to be non-null, because performRequest only builds this wrapper when a listener exists, so seeding the set with it is safe. If every duplicate shares the owner's listener, the owner alone is called once. The events passed through, including totalReceivedLength, singleReceivedLength, responseCode, error and result, are forwarded unchanged.

A test should park three tasks under one URL, two sharing a listener and one with a distinct listener, and fire onSuccess. It should assert that each listener was called exactly once and that the owner came last. A second case should include a null entry and a task with no listener, and check that nothing fires twice. A third should give a parked task the owner's own listener and check that it hears the event once. It is also worth checking that with cacheEnabled false, only the owner hears the event even when a list exists.

Callers of the wrapper see no change in how it is built: the constructor is untouched, and the HttpTaskListener methods keep their signatures. The only behaviour a caller notices is that a shared listener is no longer invoked repeatedly for one event.

@@ -1,13 +1,17 @@
 /*
  * Listener wrapper given to HttpUtils.downloadImage so one download also reports to cacheable
  * duplicate tasks parked under the same URL. Each event looks up the duplicate list under
- * cacheLock, only when caching is on and the task is cacheable, forwards the event to the
- * duplicates' listeners, and notifies the wrapped task's own listener last. It reads the list with
+ * cacheLock, only when caching is on and the task is cacheable, forwards the event once to each
+ * distinct duplicate listener (a listener shared by several tasks, or also used by the wrapped
+ * task, is not called twice), and notifies the wrapped task's own listener last. It reads the list with
  * get and leaves removal to the loop that finishes the request.
  */
 package cn.Velmeria.PhonePlus.service.http;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DuplicateTaskListener implements HttpTaskListener {
     final HttpNetCenter netCenter;
@@ -25,24 +29,9 @@
     @Override
     public void onProgress(long totalReceivedLength, long singleReceivedLength,
                            int responseCode) {
-        List<HttpTask> duplicates = null;
-        // The list is fetched again on every event, so duplicates parked while the download is
-        // running still receive the events that follow.
-        if ((netCenter.cacheEnabled) && (task.isCacheable())) {
-            synchronized (netCenter.cacheLock) {
-                duplicates = netCenter.pendingDuplicates.get(task.getUrl());
-            }
-        }
-        HttpTaskListener listener = null;
-        if (duplicates != null) {
-            for (HttpTask t : duplicates) {
-                if (t != null)
-                    listener = t.getListener();
-                if (listener != null) {
-                    listener.onProgress(totalReceivedLength,
-                            singleReceivedLength, responseCode);
-                }
-            }
+        for (HttpTaskListener listener : collectDuplicateListeners()) {
+            listener.onProgress(totalReceivedLength,
+                    singleReceivedLength, responseCode);
         }
         task.getListener().onProgress(totalReceivedLength,
                 singleReceivedLength, responseCode);
@@ -50,42 +39,45 @@
 
     @Override
     public void onError(HttpUtils.HttpErrorType error) {
-        List<HttpTask> duplicates = null;
-        if ((netCenter.cacheEnabled) && (task.isCacheable())) {
-            synchronized (netCenter.cacheLock) {
-                duplicates = netCenter.pendingDuplicates.get(task.getUrl());
-            }
-        }
-        HttpTaskListener listener = null;
-        if (duplicates != null) {
-            for (HttpTask t : duplicates) {
-                if (t != null)
-                    listener = t.getListener();
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
+        for (HttpTaskListener listener : collectDuplicateListeners()) {
+            listener.onError(error);
         }
         task.getListener().onError(error);
     }
 
     @Override
     public void onSuccess(String result) {
-        List<HttpTask> duplicates = null;
-        if ((netCenter.cacheEnabled) && (task.isCacheable())) {
-            synchronized (netCenter.cacheLock) {
-                duplicates = netCenter.pendingDuplicates.get(task.getUrl());
-            }
-        }
-        HttpTaskListener listener = null;
-        if (duplicates != null) {
-            for (HttpTask t : duplicates) {
-                if (t != null)
-                    listener = t.getListener();
-                if (listener != null)
-                    listener.onSuccess(result);
-            }
+        for (HttpTaskListener listener : collectDuplicateListeners()) {
+            listener.onSuccess(result);
         }
         task.getListener().onSuccess(result);
     }
+
+    /**
+     * Returns the distinct listeners of the duplicates parked under the task's URL, in list order,
+     * leaving out null tasks, null listeners and the wrapped task's own listener. The list is
+     * fetched again on every event, so duplicates parked while the download is running still
+     * receive the events that follow. The result is a copy taken under cacheLock, so callbacks run
+     * outside the lock.
+     */
+    private List<HttpTaskListener> collectDuplicateListeners() {
+        List<HttpTaskListener> listeners = new ArrayList<HttpTaskListener>();
+        if (!(netCenter.cacheEnabled) || !(task.isCacheable()))
+            return listeners;
+        Map<HttpTaskListener, Boolean> seen = new IdentityHashMap<HttpTaskListener, Boolean>();
+        seen.put(task.getListener(), Boolean.TRUE);
+        synchronized (netCenter.cacheLock) {
+            List<HttpTask> duplicates = netCenter.pendingDuplicates.get(task.getUrl());
+            if (duplicates == null)
+                return listeners;
+            for (HttpTask t : duplicates) {
+                if (t == null)
+                    continue;
+                HttpTaskListener listener = t.getListener();
+                if ((listener != null) && (seen.put(listener, Boolean.TRUE) == null))
+                    listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
